A stats snapshot gives the last handshake only as an absolute epoch time, with 0 doubling as "no handshake yet". Anyone who wants to know how old the handshake is has to subtract it from the clock and remember the zero case, or a tunnel that never connected looks decades stale. Let a snapshot say whether a handshake has happened, how long ago it was at a given time, and whether it falls within a given age limit. The missing handshake must be unmistakable, and a clock set back must not yield negative ages. Parsed values stay as they are.

AwgStats carries the handshake as lastHandshakeEpochMs, a plain Long with nothing at the field to explain its special value. The special value comes from parse: when sec is 0 the epochMs expression yields 0, otherwise it yields sec * 1000 + nsec / 1_000_000. So one number means two things, a moment in time or the absence of one, and only a comment next to that expression says so. The question a VPN client usually has is about age, and the type offers no help with it.

The cost shows up with a simple subtraction. Take a snapshot with no handshake and a current time of 1700000000000. Subtracting the field gives 1700000000000 ms, almost 54 years, which is a well-formed number and a wrong answer. Now take sec = 12 and nsec = 345678901, which parse turns into 12345. At a time of 15000 the subtraction gives 2655, which is right, but at 12000, after the wall clock has been set back, it gives -345. Each reader of the field has to handle both traps alone.

The most direct cure would be to make the field nullable, the way tunTxBytes and tunRxBytes already tell an absent counter from a reported zero. I decide against it. The tests build snapshots such as AwgStats(0, 0, 0) and compare them for equality with parsed ones, so a null in place of 0 would change what existing code gets. The field keeps its type and its value, and the clearer view sits on top of it.

That view is three members in the class body. hasHandshake compares the field with the marker. handshakeAgeMs takes the current time and returns null when there is no handshake, otherwise the difference held at 0 or above. hasRecentHandshake takes the time and a limit and answers the yes-or-no question. Because none of them is a constructor property, they play no part in the generated equality, and snapshots compare exactly as before. For the inputs above, the age becomes null without a handshake, 2655 at 15000, and 0 at 12000.

The current time is a parameter, not something the method reads for itself. A snapshot is a value, and a hidden clock call would make its answers drift and be awkward to test. It does leave one mistake open: the handshake is an epoch time, so a caller passing a monotonic uptime reading would get nonsense, most likely clamped to 0 and therefore looking fresh. I spell out in the comment that the argument must be wall-clock epoch milliseconds.

Clamping to 0 deserves a word, since null would be another candidate for a handshake that appears to lie in the future. But the handshake did happen, and null is reserved for the case where it did not. Reporting it as just now keeps the two apart. The downside is that after a large backwards clock step the handshake looks recent until the clock catches up, which I accept because the snapshot has no other time source to correct with.

For the limit, I treat an age equal to maxAgeMs as still recent, so with the 12345 handshake and a limit of 2655 the answer at 15000 is true and at 15001 it is false. Without a handshake the answer is false whatever the limit. I leave the limit without a default: what counts as recent depends on the use, be it a status display or a reconnect decision, and a number baked in here would be a policy this type has no basis for.

The 0 gets a name, NO_HANDSHAKE_EPOCH_MS, in the companion object. parse produces it and hasHandshake tests for it, and having both refer to one constant stops them from drifting apart. Its value is the literal that parse uses now, so every parsed result is unchanged. The rule about a missing handshake also belongs in the parse documentation and at the field itself, since those are where a reader would look for it.

Tests should pin the null age and false recency for a snapshot parsed from an empty string, the 2655 age for the 12345 handshake at 15000, the clamp to 0 at 12000, and both sides of the limit. The existing equality checks on parsed snapshots already guard the stored values. The adapter, which parses the native string and keeps the result as lastStats, needs no change to go on working; whether it has its own age arithmetic that could move over to these members still has to be checked.

@@ -8,17 +8,51 @@
  *   - tx_bytes / rx_bytes
  *   - last_handshake_time_sec / last_handshake_time_nsec
  *   - tun_tx_bytes / tun_rx_bytes
+ *
+ * The handshake is stored as an absolute time. Use [handshakeAgeMs] or
+ * [hasRecentHandshake] to relate it to the current time; both handle a
+ * tunnel that has not completed a handshake yet.
  */
 data class AwgStats(
     val rxBytes: Long,
     val txBytes: Long,
+    /** Wall-clock time of the last handshake, or [NO_HANDSHAKE_EPOCH_MS] when there was none. */
     val lastHandshakeEpochMs: Long,
     /** `tun_tx_bytes` value, or null when absent. */
     val tunTxBytes: Long? = null,
     /** `tun_rx_bytes` value, or null when absent. */
     val tunRxBytes: Long? = null,
 ) {
+    /** Whether this snapshot carries a handshake time at all. */
+    val hasHandshake: Boolean
+        get() = lastHandshakeEpochMs != NO_HANDSHAKE_EPOCH_MS
+
+    /**
+     * Milliseconds from the last handshake to [nowEpochMs], or null
+     * when there was no handshake.
+     *
+     * [nowEpochMs] must be wall-clock epoch milliseconds, not a
+     * monotonic uptime reading.
+     */
+    fun handshakeAgeMs(nowEpochMs: Long): Long? {
+        if (!hasHandshake) return null
+        // The wall clock can be set back past the handshake; that counts as "just now".
+        return (nowEpochMs - lastHandshakeEpochMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether a handshake happened at most [maxAgeMs] before
+     * [nowEpochMs]. False when there was no handshake.
+     */
+    fun hasRecentHandshake(nowEpochMs: Long, maxAgeMs: Long): Boolean {
+        val ageMs = handshakeAgeMs(nowEpochMs) ?: return false
+        return ageMs <= maxAgeMs
+    }
+
     companion object {
+        /** Value of [lastHandshakeEpochMs] when no handshake has happened. */
+        const val NO_HANDSHAKE_EPOCH_MS = 0L
+
         /**
          * Parse a native stats string into [AwgStats], or null when
          * [raw] is null.
@@ -27,6 +61,8 @@
          *   - tx_bytes / rx_bytes are summed over all lines.
          *   - last_handshake_time_sec takes the maximum;
          *     last_handshake_time_nsec takes the last value.
+         *   - Without a positive last_handshake_time_sec the handshake
+         *     time is [NO_HANDSHAKE_EPOCH_MS].
          *   - tun_tx_bytes / tun_rx_bytes take the last value.
          *   - Lines without a key or a numeric value are skipped.
          */
@@ -60,8 +96,9 @@
                 }
             }
             // Seconds plus nanoseconds to epoch milliseconds; no
-            // handshake stays 0.
-            val epochMs = if (sec == 0L) 0L else sec * 1000 + nsec / 1_000_000
+            // handshake gives the marker that hasHandshake tests for.
+            val epochMs =
+                if (sec == 0L) NO_HANDSHAKE_EPOCH_MS else sec * 1000 + nsec / 1_000_000
             // For example, sec = 12 and nsec = 345678901 give 12000 + 345 = 12345 ms.
             return AwgStats(
                 rxBytes = rx,
